Failures in the social search result list are hard to trace. When a row fails to bind, the log line has only the exception text, with no row position. Glide load failures do not say which row or URL failed or why. The listener also builds its message from an exception Glide may pass as null. A non-numeric default image code, an unknown type code, a missing file name and a base path that joins badly are all ignored silently. Each of these problems should leave a log entry that names the row and the values involved.

The adapter binds one DTO per row. It reads the default image code, builds the image URL from the stored `PATH_SOCIAL` value and `enc_fname`, and hands that URL to Glide. Then it sets the name, the member count and a type label. A catch-all around the whole bind logs and swallows any exception, so one bad row stays half-filled and the rest of the list still renders. That is a sensible design. It only works well if the log says enough to find the bad row, and today it does not.

The catch-all logs "통합검색 소셜 리스트 정보 셋팅 adapter 오류 : " plus `e.toString()`. An IndexOutOfBoundsException or a NullPointerException shows up with no position, no list size and no hint of where it came from. I want the position, the list size and the top stack frame in the log. With those, an NPE from a null DTO can be told apart from one thrown inside the label mapping. The size is computed null-safely, because this line runs exactly when something has already gone wrong.

The Glide listener is the most serious gap. `onLoadFailed` receives a `GlideException` that Glide declares nullable, and the listener calls `e.toString()` on it directly. This runs in Glide's callback, outside the bind's try block. A null exception there would throw a fresh NPE instead of logging anything. I replace the method call with plain string concatenation, which prints "null" safely. I also add the bound position and the model, which is the URL Glide tried, because the message alone cannot tell rows apart. `GlideException` carries its real causes in `getRootCauses()`, and the top-level message often just says the load failed. So when the exception is present, I log each root cause on its own line. I capture the position in a `final` local before building the request, so the anonymous class can use it. This is the position at bind time, which is the row the URL was built for.

The default image code is parsed with `Integer.parseInt` and the `NumberFormatException` is swallowed on purpose, so a blank code does not stop the row from drawing. I keep that behaviour. The catch now logs the position and the raw value. `parseInt(null)` also throws `NumberFormatException`, so a null code gets logged as "null" rather than silently skipped. The Korean comment above the try still holds: the rest of the row still draws.

The URL is built by joining `socialPath` and `enc_fname` with no separator. The existing comment already warns that the stored path must end with one if the file name does not start with it. Today nothing reports when that assumption breaks, or when the file name is missing. A null `enc_fname` turns into the literal text "null" at the end of the URL, and Glide then fails with a message that hides the real cause. I log three cases before the join: an empty base path, a missing or empty file name, and the case where neither side supplies a "/". The separator check skips empty or null file names, so a missing name does not produce two misleading lines. The join itself stays the same, so the URLs Glide receives do not change.

The type mapping ends after the "C" branch with no else. Any other code leaves whatever text the recycled holder last showed. The kind of change here is diagnostics, so I do not alter that. Setting a label would change what users see, and the task does not ask for it. I add an else branch that only logs the position and the unexpected code, and I extend the comment to say the code is logged. The comment's claim that the text is left as it was stays true.

I considered calling Glide's own `logRootCauses` helper, but it writes straight to the Android log and bypasses `LogUtil`. Every other message in this class goes through `LogUtil.e`, so I loop over `getRootCauses()` myself. I also stay with `LogUtil.e` for the warnings instead of reaching for other levels. `e` is the only method this class already calls on `LogUtil`, and adding other levels would assume an API I have not checked.

Two examples. First, a row at position 3 whose DTO has a null `enc_fname`, with `PATH_SOCIAL` set to "/files/social/". Today Glide loads "/files/social/null", fails, and logs only "Glide 통합검색 소셜 기본 이미지 오류 : " followed by the exception text. Under the new lines the bind first logs "통합검색 소셜 이미지 파일명 없음 : position=3, sc_name=…". The Glide failure then logs position 3 and model "/files/social/null", followed by one line per root cause. Second, `PATH_SOCIAL` is "/files/social" and `enc_fname` is "a.jpg". Today the request silently targets "/files/sociala.jpg". Now a separator warning names both values.

Callers are unaffected. The adapter's constructor, its item count and its view holder keep their shapes. The activity test that builds the adapter with the activity's social list and rebinds it still compiles and gets the same views. Nothing about what is drawn changes, only what is logged.

A test should check several things. A DTO with a null `enc_fname` still binds its title and count. An unknown `sc_type` leaves the previous label in place. A Glide failure callback given a null exception returns false without throwing. Where `LogUtil` can be observed in tests, the bind-failure message for an out-of-range position should contain that position and the list size.

@@ -71,7 +71,9 @@
             // 기본 이미지 코드가 숫자가 아니어도(빈 값 등) 이 줄의 나머지는 그린다
             try {
                 Integer.parseInt(sc_default_img);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException nfe) {
+                LogUtil.e(TAG, "통합검색 소셜 기본 이미지 코드가 숫자가 아님 : position=" + position
+                        + ", sc_default_img=" + sc_default_img);
             }
 
             SpfManager mSpfManager = SpfManager.getInstance();
@@ -80,11 +82,26 @@
             String socialPath = mSpfManager.getString("PATH_SOCIAL", "");
 
             String enc_fname = dto.getEnc_fname();
+            // Only reports suspicious pieces; the joined path handed to Glide is unchanged.
+            if (socialPath == null || socialPath.isEmpty()) {
+                LogUtil.e(TAG, "통합검색 소셜 이미지 경로(PATH_SOCIAL) 없음 : position=" + position);
+            } else if (enc_fname != null && !enc_fname.isEmpty()
+                    && !socialPath.endsWith("/") && !enc_fname.startsWith("/")) {
+                LogUtil.e(TAG, "통합검색 소셜 이미지 경로 구분자 없음 : position=" + position
+                        + ", PATH_SOCIAL=" + socialPath + ", enc_fname=" + enc_fname);
+            }
+            if (enc_fname == null || enc_fname.isEmpty()) {
+                LogUtil.e(TAG, "통합검색 소셜 이미지 파일명 없음 : position=" + position
+                        + ", sc_name=" + dto.getSc_name());
+            }
             String pathEncFname = socialPath + enc_fname;
 
             String sc_name = dto.getSc_name();
             String sc_type = dto.getSc_type();
             String mbs_count = dto.getMbs_count();
+
+            // Position at bind time, so a late failure can still be tied to the row it was built for.
+            final int boundPosition = position;
 
             Glide.with(mContext).load(pathEncFname).listener(new RequestListener<Drawable>()
             {
@@ -92,8 +109,16 @@
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                 {
                     // Returning false lets Glide carry on with its usual failure handling on the
-                    // view; the listener only logs.
-                    LogUtil.e(TAG, "Glide 통합검색 소셜 기본 이미지 오류 : " + e.toString());
+                    // view; the listener only logs. Glide may pass a null exception, so it is
+                    // concatenated rather than dereferenced.
+                    LogUtil.e(TAG, "Glide 통합검색 소셜 기본 이미지 오류 : position=" + boundPosition
+                            + ", model=" + model + ", error=" + e);
+                    if (e != null) {
+                        for (Throwable cause : e.getRootCauses()) {
+                            LogUtil.e(TAG, "Glide 통합검색 소셜 기본 이미지 오류 원인 : position=" + boundPosition
+                                    + ", cause=" + cause);
+                        }
+                    }
                     return false;
                 }
 
@@ -109,7 +134,8 @@
             holder.tvSocialUserCount.setText(mbs_count);
 
             // Maps the one-letter code to a label: O to public, S to private, C to common. Any
-            // other code, null included, leaves the text as it was.
+            // other code, null included, leaves the text as it was and is logged with the row's
+            // position.
             if ("O".equals(sc_type)) {
 
                 holder.tvSocialType.setText(mContext.getResources().getString(R.string.public_));
@@ -122,11 +148,21 @@
 
                 holder.tvSocialType.setText(mContext.getResources().getString(R.string.common_));
 
+            } else {
+
+                LogUtil.e(TAG, "통합검색 소셜 타입 코드 알 수 없음 : position=" + position + ", sc_type=" + sc_type);
+
             }
 
         } catch (Exception e) {
 
-            LogUtil.e(TAG, "통합검색 소셜 리스트 정보 셋팅 adapter 오류 : " + e.toString());
+            LogUtil.e(TAG, "통합검색 소셜 리스트 정보 셋팅 adapter 오류 : position=" + position
+                    + ", size=" + (mSocialList == null ? "null" : String.valueOf(mSocialList.size()))
+                    + ", error=" + e.toString());
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                LogUtil.e(TAG, "통합검색 소셜 리스트 정보 셋팅 adapter 오류 위치 : " + trace[0]);
+            }
 
         }
 
